The "signing out" indicator is unreliable while a sign-out with progress runs. Nothing here stops Back from closing it while data is still being wiped. If the screen already holds the indicator, for example after it was recreated, asking for it again tries to add it a second time and fails. If the user leaves with Home, taking it down fails too and is only logged. The indicator should appear once, ignore Back, and go away when the work ends, on both kinds of screen. The value that decides whether it appears should also read that way. Sign-outs without progress stay silent.

The sign-out with progress hands a boolean through logoutAsync into LogoutTask, and that boolean decides one thing: whether the user sees an indicator. For a FragmentActivity the indicator is a ProgressDialogFragment handled by toggleProgress. For any other Activity it is a ProgressHubDialog held by the task. Both carry the signing_out message, and both should stay up for as long as the background work runs.

The clearest fault is in the show branch of toggleProgress. It looks the fragment up by tag and creates one only if the lookup returns null, but then it calls show in either case. A DialogFragment's show adds the fragment to the manager, and a fragment that the lookup has just found is normally already added. The support library answers a second add with an IllegalStateException, so the reuse that the comment promises is the very case that breaks.

That case is easy to reach. LogoutProgressDialogActivity calls logoutWithProgress(this), probably while it is being created, though the exact moment should be checked. If it is recreated during a sign-out, the fragment manager restores the old fragment under the same tag, and the new instance asks for progress again. Under the present lines the lookup returns the restored fragment, creation is skipped, and show tries to add it again. Under the new lines the same non-null lookup means nothing more is done, and the restored indicator simply stays. With a null lookup, both versions create and show one fragment.

The second gap is Back. A DialogFragment and a Dialog are both cancelable by default, and neither toggleProgress nor onPreExecute turns that off. If ProgressDialogFragment and ProgressHubDialog do not do it themselves, which still has to be checked, Back removes the message while the task carries on with a full logout. Closing the indicator does not stop the task, so allowing it only suggests a choice the user does not have. I make both forms non-cancelable where they are set up, which is harmless even if the classes already do so.

On the fragment, the call has to go to the fragment's own setCancelable and not to the dialog inside it, because the fragment is what owns that setting and saves it with its state. A restored indicator therefore keeps ignoring Back without being configured again. That is why the setup can sit entirely in the branch that creates the fragment. For the plain Activity I call setCancelable on ProgressHubDialog, which is probably a Dialog subclass given its constructor, show and dismiss; that is worth confirming by compiling.

The third gap is taking the indicator down. toggleProgress calls dismiss, which commits a normal fragment transaction, and the library refuses that once the activity has saved its state. Take a user who starts a sign-out and presses Home before it ends. Today onPostExecute calls toggleProgress(false, context), the commit throws IllegalStateException, and the catch block writes a debug line saying the user left with the home button. Navigation goes ahead, but the fragment has not been removed properly. With dismissAllowingStateLoss the same sequence removes the fragment and reaches navigation without an exception.

Accepting state loss is usually something I would think twice about, because a transaction that is not saved can leave a restored screen out of date. Here the only thing at stake is a progress message, and onPostExecute sends the user to the empty screen straight afterwards. Forgetting that the message was removed costs nothing worth protecting, whereas refusing to remove it leaves an indicator behind for work that has finished.

I keep the IllegalStateException catch. An activity that was destroyed during the logout can still lead to one, depending on how the support library version treats a destroyed fragment manager, and the navigation after the catch must happen regardless. What has to change is the explanation: the comment and the log text both blame saved state and the home button, and that would be wrong once the dismissal tolerates saved state. Both now name the destroyed activity as the case to expect. The general catch after it is not affected.

I considered always creating a fresh fragment, or dismissing the found one before showing another. Either would avoid the double add, but it would make the message flicker on recreation and would need care over the order in which pending transactions run. Leaving the existing fragment alone is simpler and matches what the lookup is there for. I also considered moving the plain Activity case onto the fragment, but that does not work, since toggleProgress casts its context to FragmentActivity to get the support fragment manager.

The boolean's name gets in the way of all this. The public method calls it clearDataWithoutLogout and the task calls it clearData, yet doInBackground passes false to performLogout whatever its value. Someone working on the indicator has to read a comment to learn that the flag clears nothing. I name it showProgress along this path only. The public logout method keeps its own parameter, where skipping the logout is really what is meant, and no caller sees the renaming because logoutWithProgress still takes just an Activity.

The onCleared callback stays as quiet as it is today. It passes false together with the application context, so neither the show step nor the hide step does anything for it. That matters because App and LoginActivity both register this manager as a crypto listener, and a sign-out started that way has no activity to attach a dialog to.

A test should host a FragmentActivity, ask for progress twice with pending transactions run in between, and expect exactly one fragment under the tag and no exception. It should also check that this fragment reports itself as not cancelable, including after the activity is recreated. A further case should save the activity's state before the task finishes and expect the fragment to be gone and the empty screen to be started. For a plain Activity, it is enough to check that Back leaves the dialog showing and that completion closes it.

@@ -87,23 +87,26 @@
     }
 
     /**
-     * The true flag only makes the task show progress UI; the task itself always runs a full
-     * logout with the server call.
+     * Shows a progress indicator on the given activity until the task is done. Back does not close
+     * the indicator, because the logout cannot be stopped once it has started. The task always
+     * runs a full logout with the server call.
      */
     public void logoutWithProgress(Activity activity){
-        final boolean clearDataWithoutLogout = true;
+        final boolean showProgress = true;
         final String logoutReason = null;
-        logoutAsync(clearDataWithoutLogout, logoutReason, activity);
-    }
-
-    private void logoutAsync(final boolean clearDataWithoutLogout, final String logoutReason, final Context context){
-        new LogoutTask(clearDataWithoutLogout, logoutReason, context).execute();
-    }
-
-
-    /**
-     * Requires a FragmentActivity. It looks up any existing fragment by tag and reuses it, so a
-     * repeated show does not create a second progress fragment.
+        logoutAsync(showProgress, logoutReason, activity);
+    }
+
+    private void logoutAsync(final boolean showProgress, final String logoutReason, final Context context){
+        new LogoutTask(showProgress, logoutReason, context).execute();
+    }
+
+
+    /**
+     * Requires a FragmentActivity. A fragment found by tag is already added, for example because
+     * the activity was recreated during the logout. It is left in place, since showing it again
+     * would add it twice and throw. The fragment saves its cancelable setting with its state, so a
+     * restored one still ignores Back.
      */
     private void toggleProgress(boolean show, final Context context) {
 
@@ -113,24 +116,28 @@
         if (show){
             if (progressDialogFragment == null){
                 progressDialogFragment = ProgressDialogFragment.newInstanceWithMessage(R.string.signing_out);
-            }
-            progressDialogFragment.show(fragmentManager, ProgressDialogFragment.TAG);
+                // Set on the fragment, which overrides the setting of the dialog inside it.
+                progressDialogFragment.setCancelable(false);
+                progressDialogFragment.show(fragmentManager, ProgressDialogFragment.TAG);
+            }
         }else{
             if (progressDialogFragment != null){
-               progressDialogFragment.dismiss();
-            }
-        }
-    }
-
-    /**
-     * The application context is not an Activity, and clearData is false, so no progress UI
+                // The user may have left with Home, so the activity state can already be saved.
+                // Losing this change is harmless because EmptyActivity replaces the screen next.
+                progressDialogFragment.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * The application context is not an Activity, and showProgress is false, so no progress UI
      * appears before EmptyActivity is opened.
      */
     @Override
     public void onCleared() {
-        final boolean clearData = false;
+        final boolean showProgress = false;
         final String reason = null;
-        logoutAsync(clearData, reason, App.getContext());
+        logoutAsync(showProgress, reason, App.getContext());
     }
 
     @Override
@@ -140,7 +147,10 @@
 
     private class LogoutTask extends AsyncTask<Void, Void, ApiResponse2>{
 
-        private final boolean clearData;
+        /**
+         * Decides only whether the user sees the progress indicator, not what is cleared.
+         */
+        private final boolean showProgress;
         private final String reason;
         private final Context context;
 
@@ -150,20 +160,22 @@
          */
         private ProgressHubDialog progressDialog;
 
-        public LogoutTask(final boolean clearData, final String reason, final Context context){
-            this.clearData = clearData;
+        public LogoutTask(final boolean showProgress, final String reason, final Context context){
+            this.showProgress = showProgress;
             this.reason = reason;
             this.context = context;
         }
 
         @Override
         protected void onPreExecute() {
-            if (clearData){
+            if (showProgress){
                 if (context instanceof FragmentActivity){
                     toggleProgress(true, context);
                 }else if (context instanceof Activity){
                     progressDialog = new ProgressHubDialog(context);
                     progressDialog.setMessage(context.getString(R.string.signing_out));
+                    // Same as the fragment: Back must not hide a logout that is still running.
+                    progressDialog.setCancelable(false);
                     progressDialog.show();
                 }
             }
@@ -171,17 +183,18 @@
 
         @Override
         protected ApiResponse2 doInBackground(Void... voids) {
-            // The task always passes false here, so clearData decides only whether progress is
-            // shown, never whether the server logout is skipped.
+            // The task always passes false here: with or without progress UI, it never skips the
+            // server logout of a signed-in user.
             return performLogout(false, reason, context);
         }
 
         @Override
         protected void onPostExecute(ApiResponse2 apiResponse2) {
-            // Dismissing can throw IllegalStateException once the activity has saved its state.
-            // That exception is logged and ignored so navigation below still happens.
+            // Dismissing tolerates saved activity state, but it can still throw
+            // IllegalStateException if the activity was destroyed during the logout. That
+            // exception is logged and ignored so navigation below still happens.
             try {
-                if (clearData){
+                if (showProgress){
                     if (context instanceof FragmentActivity){
                         toggleProgress(false, context);
                     }else if (context instanceof Activity){
@@ -189,7 +202,7 @@
                     }
                 }
             } catch (IllegalStateException exs) {
-                Log.d(TAG, "catch IllegalStateException, user pressed logout and left app with home btn, msg:" + exs.getLocalizedMessage());
+                Log.d(TAG, "catch IllegalStateException, activity was probably destroyed during logout, msg:" + exs.getLocalizedMessage());
             } catch (Exception ex) {
                 Crashlytics.logException(ex);
             }
